The splash background is stretched to the phone's full display size no matter how large the view actually is or what shape the splash image has. When the view is smaller than the screen (status or navigation bars, split screen, a layout that does not fill the window) part of the image is cut off along one edge. When the image's proportions differ from the display's, it is distorted. A background built in code with only a context shows nothing at all. The splash should fill whatever area the view is given, keep its proportions, stay centred, and appear for every way the view is constructed.

Today each of the three constructors that take an AttributeSet decodes R.drawable.splash and immediately runs Bitmap.createScaledBitmap to getScreenWidth() by getScreenHeight(). Both values come from Resources.getSystem().getDisplayMetrics(), so the bitmap is sized to the whole display. onDraw then paints it at 0, 0. The one-argument constructor only calls super, so backgroundBitmap stays null and onDraw draws nothing.

That produces three visible problems. First, the target size is the display, not the view. A view laid out smaller than the screen gets a bitmap larger than itself. Because it is anchored at the top-left, the overflow is simply clipped on the right and bottom, which is lopsided. Second, createScaledBitmap is called with independent width and height targets, so any difference between the drawable's aspect ratio and the display's turns into stretching. Third, a view created in code through the single-argument constructor has no background.

The natural moment to know the real size is onSizeChanged, which the framework calls with the measured width and height before the first draw and again whenever the size changes, for example on rotation. So I keep only the decoded source bitmap from construction. I do that in one small loadSource helper that all four constructors call, the one-argument constructor included. The scaling then moves into onSizeChanged.

The code suggests an easier route: keep the screen metrics and just pick the scale factor uniformly. That would fix the distortion but not the wrong target area. It also would not react to rotation, because the bitmap would still be frozen at construction time. Another option is to scale on every onDraw through a matrix, but that gives up what the old comment rightly points out: filtering is done once, and onDraw only copies pixels. Doing the work per size keeps that property.

For the fit I use centre-crop: scale = max(w / srcWidth, h / srcHeight). The image then covers the whole view and the overflow is split evenly. I store that offset as bitmapLeft and bitmapTop (both zero or negative) and pass it to drawBitmap. The scaled dimensions go through Math.round, and I clamp them with Math.max against w and h so that a rounding-down can never leave a one-pixel strip uncovered. If the view is zero-sized, or the decode returned null, I set backgroundBitmap to null and return early. That matters because createScaledBitmap rejects non-positive sizes, and the existing null check in onDraw already handles the empty case.

Two examples, assuming a 720×1280 splash on a 1080×1920 display. For a view of exactly 1080×1920, the current code produces a 1080×1920 bitmap at 0, 0. The new code gets scale max(1.5, 1.5) = 1.5, the same 1080×1920 bitmap, and offsets 0, 0, so full-screen layouts look identical. For a view of 1080×1794, the current code still draws 1080×1920 at 0, 0 and loses the bottom 126 pixels. The new code gets scale max(1.5, 1.4016) = 1.5, the same 1080×1920 bitmap, and bitmapTop = (1794 − 1920) / 2 = −63, so 63 pixels go from the top and 63 from the bottom. In landscape at 1920×1080, the current code squashes the image to 1920×1080. The new code scales by 2.6667 to 1920×3413 and centres it with bitmapTop = −1166, so it crops instead of distorting.

Other things to settle. getScreenWidth and getScreenHeight stay public and unchanged, since a splash test elsewhere probably uses them to report the display size. The class header comment and the comment in the two-argument constructor both describe display-sized scaling, and the header also describes a bitmap-less one-argument constructor. Both become false, so I rewrite the header and move the scaling comment into onSizeChanged. Keeping sourceBitmap alive costs one extra decoded copy in memory. That is what allows rescaling on rotation without decoding the resource again. I do not recycle the old scaled bitmap, because createScaledBitmap may hand back the source itself when the sizes match.

A test should lay the view out at a size different from the display and check that the drawn bitmap covers it with centred, non-positive offsets and the drawable's aspect ratio preserved. It should also check that a view built with only a context draws the splash once it has a size. A zero-sized layout should leave nothing drawn and throw nothing.

@@ -1,9 +1,8 @@
 /*
- * Draws the splash drawable as a full-screen background. The three constructors that receive
- * layout attributes decode the drawable and scale it to the display's pixel size, and onDraw
- * paints it at the top-left corner. The size comes from the system display metrics, not from the
- * view's measured size. The one-argument constructor creates no bitmap, so a view built that way
- * draws nothing beyond what View itself draws.
+ * Draws the splash drawable as a background that fills the view. Every constructor decodes the
+ * drawable; whenever the view's size changes it is scaled uniformly until it covers the view and
+ * centred, so it is cropped evenly rather than stretched. Until the view has a non-zero size, or
+ * if the drawable cannot be decoded, it draws nothing beyond what View itself draws.
  */
 package com.ixletro;
 
@@ -20,34 +19,30 @@
 import com.asiankoelbirdsong.asiankoelbirdsound.R;
 
 public class BackgroundImage extends View {
+    private Bitmap sourceBitmap;
     private Bitmap backgroundBitmap;
+    private int bitmapLeft;
+    private int bitmapTop;
 
     public BackgroundImage(Context context) {
         super(context);
+        loadSource();
     }
 
     public BackgroundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Scaling with filtering is done once here, so onDraw only copies pixels. On a 1080×1920
-        // display the bitmap is 1080×1920, whatever size the drawable has.
-        backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.splash),
-                getScreenWidth(), getScreenHeight(), true);
+        loadSource();
     }
 
     public BackgroundImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.splash),
-                getScreenWidth(), getScreenHeight(), true);
+        loadSource();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BackgroundImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.splash),
-                getScreenWidth(), getScreenHeight(), true);
+        loadSource();
     }
 
 
@@ -59,11 +54,34 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    private void loadSource() {
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scaling with filtering is done once per size, so onDraw only copies pixels. The
+        // drawable is scaled uniformly until it covers the view and then centred, so a portrait
+        // drawable in a landscape view is cropped at top and bottom rather than squashed.
+        if (sourceBitmap == null || w <= 0 || h <= 0) {
+            backgroundBitmap = null;
+            return;
+        }
+        float scale = Math.max((float) w / sourceBitmap.getWidth(),
+                (float) h / sourceBitmap.getHeight());
+        int scaledWidth = Math.max(w, Math.round(sourceBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(h, Math.round(sourceBitmap.getHeight() * scale));
+        backgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        bitmapLeft = (w - scaledWidth) / 2;
+        bitmapTop = (h - scaledHeight) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (backgroundBitmap != null)
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            canvas.drawBitmap(backgroundBitmap, bitmapLeft, bitmapTop, null);
     }
 
 }
